The per-order freight screen (code 2004) and the free-shipping threshold screen (code 2014) accept any non-empty text on save. Both fields take digits and a decimal point, so a lone "." or other text that is not a number gets past the empty check. It then goes back to the caller as the amount, and the shop settings end up with freight values that mean nothing. Saving on these two screens should reject text that is not a number and keep the screen open with a clear message, as the empty check already does. Valid amounts must come back exactly as typed.

In onCreate, codes 2004 and 2014 give et_edit the input type TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL. The hints are "请输入每单运费" and "请输入包邮金额", so both fields hold money amounts. In onRightClick the trimmed text lands in result and goes into the intent as the "result" extra. The second switch then checks each listed code, and for 2004 and 2014 the only test is TextUtils.isEmpty(result). If that passes, the method reaches setResult(RESULT_OK, intent) and finish().

The gap is that "not empty" is not the same as "an amount". The decimal flag lets the user type a decimal point, and the keyboard very probably lets a point be the only character. So "." is non-empty, passes the check, and goes back to the caller as the freight. Whatever reads the extra later, whether the caller that parses it or the server it probably goes to, gets a value that cannot be read as a number. This screen promises an amount, and it is the only place that knows which codes are amounts, so the check belongs here.

Take code 2004 with the text ".". Today result is ".", the empty check passes, and the activity finishes with RESULT_OK and "result" = ".". With the fix, the same input shows "请输入正确的每单运费" and the activity stays open with no result set. For 2004 with "12.5", both today and after the fix the activity returns "12.5" unchanged, because the value passes through untouched and only gains a gate. For 2014 with ".", the message is "请输入正确的包邮金额".

I could tighten the input side instead, for example with an input filter or a text watcher that blocks a lone point. That fights the keyboard and still has to cope with text coming in through the "content" extra. Validating at save time fits how the file already works: every rule in onRightClick shows a toast and returns. A failing branch returns before setResult, and the extra already put into the intent is simply dropped with it, the same way the 2006 branch already handles its own check.

For the test itself I use a small private helper that tries Double.parseDouble on the text and returns false on NumberFormatException. Both cases call it right after their existing empty check. The empty check stays first, so an empty field still shows the existing "请输入每单运费" or "请输入包邮金额" message, not the new one. I do not change the returned text: "1." and ".5" parse, so they are accepted and returned exactly as typed. Turning them into a canonical form would change what the caller gets for input that works today, and the task does not ask for that. I also add no rule about decimal places or upper bounds, because nothing on this screen states one.

Edge cases: the input type has no signed flag, so a minus sign should not reach the field from the keyboard. Double.parseDouble also accepts forms like exponents or a trailing "d", but those need letters the number keyboard does not offer, and they are real numbers anyway. Text put in through the "content" extra is validated the same way on save, which is correct: a bad stored value has to be fixed before it can be saved again. The check runs on the trimmed result, and trim only drops surrounding whitespace that parseDouble would tolerate anyway.

Nothing else in the switch changes. Codes 2001, 2002, 2003, 2005 and 2006 keep their current checks, and the comment above the second switch has to say that 2004 and 2014 now also require a parsable amount, so that it stays true. The Robolectric usage builds the activity from an intent and calls onRightClick(null). For any code other than 2004 and 2014, and for valid amounts, it gets exactly what it gets today.

A test should pin down four things: 2004 with "." does not finish and sets no result; 2014 with "." behaves the same; 2004 with "12.5" finishes with RESULT_OK and "result" equal to "12.5"; and an empty 2014 field still fails through the empty check.

@@ -149,7 +149,8 @@
             intent.putExtra("result", result);
         }
         // This second pass rejects empty text for each listed code. For 2003 it tests only the
-        // typed street text, because result was not reassigned above.
+        // typed street text, because result was not reassigned above. The amount codes 2004 and
+        // 2014 also reject text that does not parse as a number, such as a lone ".".
         switch (req) {
             case 2001:
                 if (TextUtils.isEmpty(result)) {
@@ -175,6 +176,10 @@
                     ToastUtils.showToast("请输入每单运费");
                     return;
                 }
+                if (!isAmount(result)) {
+                    ToastUtils.showToast("请输入正确的每单运费");
+                    return;
+                }
                 break;
             case 2005:
                 if (TextUtils.isEmpty(result)) {
@@ -185,6 +190,10 @@
             case 2014:
                 if (TextUtils.isEmpty(result)) {
                     ToastUtils.showToast("请输入包邮金额");
+                    return;
+                }
+                if (!isAmount(result)) {
+                    ToastUtils.showToast("请输入正确的包邮金额");
                     return;
                 }
                 break;
@@ -194,4 +203,16 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    // The amount fields take digits and a decimal point, so text such as "." gets past the
+    // empty check. The text counts as an amount only if it parses as a number; it is returned
+    // unchanged either way.
+    private boolean isAmount(String text) {
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
